Capnography sensor settings are hard to read in a log. The only text they offer is their default printed form, so the OEM id and the O2 compensation, both stored as signed bytes, show as negative numbers once the top bit is set. Total use time, pump use time and time since the last zero appear as bare minute counts, and the sampling pump setting reads as a double negative when its flag is false. Every setting should be able to give a readable one-line description for diagnostics. The existing printed form and stored values must stay as they are.

SensorSetting is a sealed hierarchy of data objects and data classes, and it declares no text for diagnostics. Anyone who logs a setting therefore gets the toString that Kotlin generates: the simple name for a data object, and the class name with its stored fields for a data class. That is good enough for many settings, but a few of them store values in a form that misleads a person reading the log.

The clearest case is OemId, whose id is a Byte. Kotlin bytes are signed, so a device byte of 0xC8 is held as -56 and prints as OemId(id=-56). Somebody comparing that with a hex dump of the packet has to undo the sign in their head. GasCompensations has the same problem with o2, which is also a Byte, although its balanceGas and anestheticAgent fields print normally.

The second case is the set of long minute counters. PumpTotalUseTime and TotalUseTime both hold useTimeMinutes, and LastZeroTime holds elapsedMinutesSinceZero. The unit is in the field name, so nothing is strictly lost, but TotalUseTime(useTimeMinutes=123456) says little at a glance about how long the sensor has been running. The third case is DisableSamplingPump(disabled=false), where the reader has to resolve a negated name against a false flag to learn what is asked of the pump.

The obvious shortcut is to override toString in these classes, and I reject it. SetSensorSettings is a data class that wraps a SensorSetting, so its own printed form includes the setting's toString, and any override would change that text as well. Existing log messages, and possibly test expectations, may rely on the present form. A separate member leaves all of that alone, so I add toLogString to the base class and let callers choose it.

I make toLogString open with toString as the default, instead of abstract. The Get objects already print their names, and most value classes already print a clear field, so an abstract member would force many overrides that only repeat the generated text. The price is that the compiler does not remind the author of a new subtype to think about its log text. For a diagnostic helper that is acceptable, because a forgotten override still gives a correct, if plainer, line. The comment on the member says when the default is enough.

Another option is one function with a large when over the whole hierarchy. It would be checked for exhaustiveness, but it would move knowledge about each field away from the class that declares it, and every new setting would need a branch even when the default suits it. An override next to the constructor is easier to keep in step with the fields it prints.

The overrides keep the shape of the generated text, with the class name followed by the field names, so a search for OemId( or useTimeMinutes= finds both forms. The raw value also stays in each one. The minute text starts with the exact count and only then gives the breakdown, and the pump text keeps the disabled flag before the plain-language state. A log reader can always get back to the stored value without trusting my formatting.

For bytes, a small private helper masks the value with 0xFF and writes it in decimal and in two hex digits. OemId(-56) gives OemId(id=-56) from toString and OemId(id=200 (0xC8)) from toLogString. A value of 5 reads 5 (0x05), so the padding keeps the hex part at a constant width. I assume that the device means these bytes as unsigned, which is probable for an identifier and for a gas compensation. If o2 ever turned out to be signed, the hex part would still identify the byte exactly.

For minutes, a second helper breaks the count down with 60 minutes to the hour and 1440 to the day. For 123456 minutes it gives 85 days, 17 hours and 36 minutes, so toLogString returns TotalUseTime(useTimeMinutes=123456 (85d 17h 36m)). Below an hour a breakdown would only repeat the number, so LastZeroTime(45) reads LastZeroTime(elapsedMinutesSinceZero=45) in both forms. From one hour up to a day the days part is left out, so 60 becomes 60 (1h 0m), and 1440 becomes 1440 (1d 0h 0m).

Negative counts need a decision, because these fields are Long and nothing in the constructors rejects a negative value. Division and remainder on a negative number would give a breakdown with minus signs in several parts, which is noise. Such a value most likely points to a decoding mistake, and that is exactly what diagnostics should expose. The helper therefore returns the number followed by a remark that a negative count is unexpected. It throws nothing, since a logging call must not bring down the code that it describes.

PumpMaxUseTime sits between the two use-time settings, but it keeps the default. I limit the breakdown to the three classes whose field names state minutes, because printing days and hours for a value with no declared unit would present a guess as fact. The opening comment already says that units are in the field names where given, and I follow the same rule here. The comment also gains a sentence that separates the two text forms, so a reader learns about toLogString before reaching the classes.

Nothing about constructors, fields, equality or the generated toString changes, so code that passes these objects around keeps compiling and behaves as before. CapnoModuleImpl pairs GetHardwareRevision with the HardwareRevision class, and a new member on the base class does not affect such a mapping. The new text appears in logs only once a call site asks for it. Where the module or protocol code logs settings today still has to be checked, and switching those places over is separate work.

A test should pin the byte text at 0, 127, -128 and -1, which must read 0 (0x00), 127 (0x7F), 128 (0x80) and 255 (0xFF). The minute text deserves cases at 59, 60, 1439, 1440 and -1, because those are the points where the form changes. One case for each pump flag covers both states, and one for a Get object shows that the default equals toString. I would also assert that OemId(-56).toString() is still OemId(id=-56), since keeping the old text is part of the request.

@@ -4,6 +4,9 @@
  * prefix that carries that value, with units in field names where given. Invalid carries no data,
  * and DisableSamplingPump is the only value class with no Get counterpart. Because the hierarchy
  * is sealed, a `when` over it can be checked for exhaustiveness.
+ *
+ * Every setting has two text forms: toString prints the fields as they are stored, and toLogString
+ * gives a line that is easier to read in logs.
  */
 package vet.inpulse.libcomm.core.protocol.capno
 
@@ -12,6 +15,15 @@
  * until it handles the new case.
  */
 sealed class SensorSetting {
+    /**
+     * One-line text for logs and diagnostics. Subtypes override it where toString is hard to read,
+     * for example because a raw byte prints as a negative number or a long time prints only as
+     * minutes. Where toString is already clear, this default is enough.
+     *
+     * Meant for people to read, not for parsing.
+     */
+    open fun toLogString(): String = toString()
+
     /**
      * Carries no payload, so all Invalid references are the same object.
      */
@@ -35,12 +47,19 @@
         val o2: Byte,
         val balanceGas: BalanceGas,
         val anestheticAgent: Float,
-    ) : SensorSetting()
+    ) : SensorSetting() {
+        override fun toLogString(): String =
+            "GasCompensations(o2=${byteLogText(o2)}, balanceGas=$balanceGas, " +
+                "anestheticAgent=$anestheticAgent)"
+    }
 
     data object GetPumpTotalUseTime : SensorSetting()
     data class PumpTotalUseTime constructor(
         val useTimeMinutes: Long,
-    ) : SensorSetting()
+    ) : SensorSetting() {
+        override fun toLogString(): String =
+            "PumpTotalUseTime(useTimeMinutes=${minutesLogText(useTimeMinutes)})"
+    }
 
     data object GetPumpMaxUseTime : SensorSetting()
     data class PumpMaxUseTime constructor(
@@ -50,12 +69,18 @@
     data object GetTotalUseTime : SensorSetting()
     data class TotalUseTime constructor(
         val useTimeMinutes: Long,
-    ) : SensorSetting()
+    ) : SensorSetting() {
+        override fun toLogString(): String =
+            "TotalUseTime(useTimeMinutes=${minutesLogText(useTimeMinutes)})"
+    }
 
     data object GetLastZeroTime : SensorSetting()
     data class LastZeroTime constructor(
         val elapsedMinutesSinceZero: Long,
-    ) : SensorSetting()
+    ) : SensorSetting() {
+        override fun toLogString(): String =
+            "LastZeroTime(elapsedMinutesSinceZero=${minutesLogText(elapsedMinutesSinceZero)})"
+    }
 
     data object GetSleepMode : SensorSetting()
 
@@ -111,7 +136,9 @@
     data object GetOemId : SensorSetting()
     data class OemId constructor(
         val id: Byte,
-    ) : SensorSetting()
+    ) : SensorSetting() {
+        override fun toLogString(): String = "OemId(id=${byteLogText(id)})"
+    }
 
     data object GetZeroGasType : SensorSetting()
 
@@ -124,5 +151,37 @@
      */
     data class DisableSamplingPump constructor(
         val disabled: Boolean,
-    ) : SensorSetting()
+    ) : SensorSetting() {
+        override fun toLogString(): String {
+            val pumpState = if (disabled) "pump off" else "pump on"
+            return "DisableSamplingPump(disabled=$disabled, $pumpState)"
+        }
+    }
 }
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Writes a raw byte as unsigned decimal and hex, so the byte 0xC8 gives "200 (0xC8)", not "-56".
+ */
+private fun byteLogText(value: Byte): String {
+    val unsigned = value.toInt() and 0xFF
+    val hex = unsigned.toString(16).uppercase().padStart(2, '0')
+    return "$unsigned (0x$hex)"
+}
+
+/**
+ * Writes the exact minute count and, from one hour up, the same time in days, hours and minutes.
+ * A negative count is marked instead of broken down, since it hints at a decoding mistake.
+ */
+private fun minutesLogText(minutes: Long): String {
+    if (minutes < 0) return "$minutes (unexpected negative count)"
+    if (minutes < MINUTES_PER_HOUR) return "$minutes"
+
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    val daysText = if (days > 0) "${days}d " else ""
+    return "$minutes ($daysText${hours}h ${rest}m)"
+}
